When someone who is not logged in taps a circle in the list, or its join button, the screen sends them to login and then forgets what they tapped. After a successful login they only get a reloaded list and have to find the same circle and tap it again. Please carry the tap through the login: once the reloaded list is in, ask whether to join that circle, by name, or whether to enter it if the account already belongs to it. A cancelled login must drop the request, and accounts sent straight to the main screen still go there.

The gap is in what a tap leaves behind. In the row click and in the join button on the first two tabs, a user who is not logged in reaches an else branch that builds an Intent for PassWorldLoginActivity and calls startActivityForResult with 103. The bean is in scope at that moment, but nothing about it is kept. When login returns, the screen has no way to know which circle the user wanted.

What follows a login is in checkCirclePermission. For level 2 it opens MainActivity and finishes, and for any other level it calls loadCircleList with no further information. I take it that a successful login result is what leads into that method, which is worth confirming. The user therefore sees a fresh list and nothing else, although the login came from a specific tap.

Take a circle with group id "12" named 晨跑, and an account whose level is 3. Today the tap opens login, the level check falls to the else side, the list reloads and the screen goes quiet. With the new code the tap stores "12", the reload carries "12" with it, and when the rows arrive the user is asked 确定加入晨跑?. With level 2 both versions open MainActivity, and no question appears.

The simplest idea would be to keep the tapped bean and call joinGroup as soon as login succeeds. I don't want that. The bean was loaded before the login, so its join_status may not describe the account that has just logged in, and the account may already belong to the circle. Joining without a question would also skip the confirmation that a logged-in user gets on the same button.

So I keep only the group id and look the circle up again in the reloaded list. If the fresh row has join_status 0, the user gets the join question. With any other status the question is about entering, which matches how a row click already divides the two cases. For "12" with status 1, the text becomes 您已加入晨跑，确定进入?. If the circle is no longer in the list, nothing is shown and the user simply has the new list.

The resumed question names the circle, while the existing ones say 该圈 or 该圈子. That wording works right after a tap, when the user knows which row they touched. After a login screen and a reload, "this circle" points at nothing, so the name matters. The three existing texts for direct taps stay as they are.

The next decision is which list response should trigger the question. Each list load enqueues its own request even if an earlier one is still running, so a response to a request sent before the login could arrive late. If any response could consume the remembered id, an old one might use it up or answer with the wrong status. I pass the id as an argument to the reload that follows the level check, and the callback for that request alone uses it. Plain reloads go through the version without an argument, which passes null.

The id also needs a clear lifetime. startLogin is the one place that sets it, and it always sets it, so logging in from the 我的圈子 tab passes null and clears any leftover. checkCirclePermission copies the id to a local variable and clears the field before it sends its request, so a failed level check cannot leave a request that surfaces later. The cancelled branch in onActivityResult clears it as well, next to the reset to the location tab.

Showing a dialog from a network callback brings a risk that click handlers do not have. If the user has moved to another app when the list arrives, showing a fragment dialog after the activity state is saved can throw. I therefore track whether the activity is between onResume and onPause, and skip the question when it is not. In that case the request is dropped rather than held, because a question appearing much later would be confusing.

The join button code for types 0 and 1 is the same in both branches: same text, background, confirmation and login call. Remembering the circle would have to be written into both, so I fold them into one condition covering 0 and 1. The comment above them already says the two tabs are set up the same way, and it remains true. The branch for type 2 is not affected.

The row click, the join button and the resumed request now all need the join question, so I put it into confirmJoin, with the message as a parameter. confirmEnter does the same for entering, and is used by the row click and the resumed request. Both still use the title 提示 and still end in joinGroup and enterCircle, so what happens after the user confirms does not depend on how the question was reached.

One limit I accept is that the id lives in a plain field. If the system destroys this activity while login is in front, the id is lost and the user gets the reloaded list only, as now. Saving it would also raise the question of restoring the selected tab, because the circle might belong to the women's list. That is a separate piece of work.

Nothing changes in the requests themselves. The list call still sends token and type as before, and the id is never put into requestParams; it is only compared with getGroup_id on the rows that come back. Callers that open the screen as an ordinary activity class, as a test does, need nothing new, since both new fields start at null and false.

Tests should pin down the paths separately. A logged-out tap on "12" followed by a level 3 login should ask to join by name when the fresh status is 0, and to enter when it is 1. Level 2 should open the main screen with no question. A cancelled login followed by a login from the 我的圈子 tab should ask nothing, and neither should a list without "12". A reload with no remembered circle should never open a dialog, and a logged-in tap should show the same text as today on both tabs.

@@ -118,6 +118,15 @@
      * Null when the adapter is built, then replaced by each response's list in showCircleData.
      */
     private List<CircleSelectModel.DataBean.ListBean> circleItems = null;
+    /**
+     * Group id of the circle whose tap led to the login screen, or null when login was started
+     * for another reason. checkCirclePermission takes it over after a successful login.
+     */
+    private String pendingGroupId = null;
+    /**
+     * True between onResume and onPause. resumeJoin shows its dialog only then.
+     */
+    private boolean isInFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +185,7 @@
                 if (AppPreferences.getInstance().isLoggedIn()) {
                     loadCircleList();
                 } else {
-                    Intent intents = new Intent(context, PassWorldLoginActivity.class);
-                    startActivityForResult(intents, 103);//登录;
+                    startLogin(null);//登录;
                 }
                 break;
         }
@@ -235,23 +243,12 @@
                             public void onClick(View v) {
                                 if (AppPreferences.getInstance().isLoggedIn()) {
                                     if (bean.getJoin_status() == 0) {
-                                        PromptDialogFragment.showConfirm(getFragmentManager(), new PromptDialogFragment.OnPromptClickListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                joinGroup(bean.getGroup_level(), bean.getGroup_id());//加入群组;
-                                            }
-                                        }, "提示", "您还没有加入该圈，确定加入");
+                                        confirmJoin(bean, "您还没有加入该圈，确定加入");
                                     } else {
-                                        PromptDialogFragment.showConfirm(getFragmentManager(), new PromptDialogFragment.OnPromptClickListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                enterCircle(bean);
-                                            }
-                                        }, "提示", "确定进入该圈子?");
+                                        confirmEnter(bean, "确定进入该圈子?");
                                     }
                                 } else {
-                                    Intent intents = new Intent(context, PassWorldLoginActivity.class);
-                                    startActivityForResult(intents, 103);//登录;申请加入;
+                                    startLogin(bean.getGroup_id());//登录;申请加入;
                                 }
                             }
                         });
@@ -260,7 +257,7 @@
                 // Tabs 0 and 1 set up the join button the same way. A row not yet joined gets a
                 // clickable join button that asks for confirmation and needs a login; a joined row
                 // gets a flat, unclickable label.
-                if (selectedType == 0) {//地理位置;
+                if (selectedType == 0 || selectedType == 1) {//地理位置;按女生查询;
                     if (bean.getJoin_status() == 0) {
                         JoinTextView.setText("加入圈子");
                         JoinTextView.setBackground(getResources().getDrawable(R.drawable.shape_select_circle_join_btn));
@@ -269,41 +266,9 @@
                             @Override
                             public void onClick(View v) {
                                 if (AppPreferences.getInstance().isLoggedIn()) {
-                                    PromptDialogFragment.showConfirm(getFragmentManager(), new PromptDialogFragment.OnPromptClickListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            joinGroup(bean.getGroup_level(), bean.getGroup_id());//加入群组;
-                                        }
-                                    }, "提示", "确定加入该圈子?");
+                                    confirmJoin(bean, "确定加入该圈子?");
                                 } else {
-                                    Intent intents = new Intent(context, PassWorldLoginActivity.class);
-                                    startActivityForResult(intents, 103);//登录;申请加入;
-                                }
-                            }
-                        });
-                    } else {
-                        JoinTextView.setText("已加入");
-                        JoinTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        JoinTextView.setClickable(false);
-                    }
-                } else if (selectedType == 1) {  //按女生查询;
-                    if (bean.getJoin_status() == 0) {
-                        JoinTextView.setText("加入圈子");
-                        JoinTextView.setBackground(getResources().getDrawable(R.drawable.shape_select_circle_join_btn));
-                        JoinTextView.setClickable(true);
-                        JoinTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (AppPreferences.getInstance().isLoggedIn()) {
-                                    PromptDialogFragment.showConfirm(getFragmentManager(), new PromptDialogFragment.OnPromptClickListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            joinGroup(bean.getGroup_level(), bean.getGroup_id());//加入群组;
-                                        }
-                                    }, "提示", "确定加入该圈子?");
-                                } else {
-                                    Intent intents = new Intent(context, PassWorldLoginActivity.class);
-                                    startActivityForResult(intents, 103);//登录;申请加入;
+                                    startLogin(bean.getGroup_id());//登录;申请加入;
                                 }
                             }
                         });
@@ -468,8 +433,65 @@
         });
     }
 
+    /**
+     * 登录; groupId is the circle to come back to afterwards, or null for none.
+     */
+    private void startLogin(String groupId) {
+        pendingGroupId = groupId;
+        startActivityForResult(new Intent(context, PassWorldLoginActivity.class), 103);
+    }
+
+    /**
+     * 确认后加入圈子;
+     */
+    private void confirmJoin(final CircleSelectModel.DataBean.ListBean bean, String message) {
+        PromptDialogFragment.showConfirm(getFragmentManager(), new PromptDialogFragment.OnPromptClickListener() {
+            @Override
+            public void onConfirm() {
+                joinGroup(bean.getGroup_level(), bean.getGroup_id());//加入群组;
+            }
+        }, "提示", message);
+    }
+
+    /**
+     * 确认后进入圈子;
+     */
+    private void confirmEnter(final CircleSelectModel.DataBean.ListBean bean, String message) {
+        PromptDialogFragment.showConfirm(getFragmentManager(), new PromptDialogFragment.OnPromptClickListener() {
+            @Override
+            public void onConfirm() {
+                enterCircle(bean);
+            }
+        }, "提示", message);
+    }
+
+    /**
+     * 登录后继续之前的加入操作;
+     */
+    private void resumeJoin(String groupId) {
+        // The dialog cannot be shown safely once the user has left the screen, so the request is
+        // dropped then. It is also dropped when the reloaded list no longer has the circle.
+        if (groupId == null || !isInFront || ListUtils.isEmpty(circleItems)) return;
+        for (CircleSelectModel.DataBean.ListBean bean : circleItems) {
+            if (groupId.equals(bean.getGroup_id())) {
+                // join_status comes from the list loaded after login, so it fits the new account.
+                if (bean.getJoin_status() == 0) {
+                    confirmJoin(bean, "确定加入" + bean.getGroup_name() + "?");
+                } else {
+                    confirmEnter(bean, "您已加入" + bean.getGroup_name() + "，确定进入?");
+                }
+                return;
+            }
+        }
+    }
+
     //加载圈子列表;
     private void loadCircleList() {
+        loadCircleList(null);
+    }
+
+    //加载圈子列表,然后继续加入joinGroupId(可为null);
+    private void loadCircleList(final String joinGroupId) {
         // Sends site_id, coordinates, token and type in one request. Each call creates and
         // enqueues a new request, even if an earlier one is still running.
         if (restService == null) {
@@ -491,6 +513,7 @@
                     //请求正常;
                     circleData = response.body().getData();
                     showCircleData(circleData);//请求到的信息;
+                    resumeJoin(joinGroupId);
                 }
             }
 
@@ -507,6 +530,9 @@
      * 判断是否有权限;
      */
     private void checkCirclePermission() {
+        // Taken over here so that a failed check leaves no request behind for a later login.
+        final String joinGroupId = pendingGroupId;
+        pendingGroupId = null;
         hideLoading();
         // Fetches the group id and level tied to the token and saves both. Level 2 goes straight
         // to MainActivity, while any other level reloads the list with the current selectedType. A
@@ -527,7 +553,7 @@
                         startActivity(new Intent(context, MainActivity.class));
                         finish();
                     }else {
-                        loadCircleList();
+                        loadCircleList(joinGroupId);
                     }
                 }
             }
@@ -574,6 +600,7 @@
         // A cancelled login returns to the location tab: it checks that radio button, sets type 0
         // and reloads.
         if (resultCode == RESULT_CANCELED) {//点击返回按钮,回到最初界面;
+            pendingGroupId = null;//放弃之前的加入操作;
             areaRadioButton.setChecked(true);
             selectedType = 0;
             loadCircleList();
@@ -586,6 +613,18 @@
         // Every exit path ends here, so closing after a join, an enter or a back press all use the
         // same slide-out animation.
         overridePendingTransition(0, R.anim.slide_out_top);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
     }
 
     @Override
